Notifications that the Getui SDK displays itself are invisible to the JavaScript side. When one arrives, or the user taps it, nothing happens, because both callbacks are empty. The app therefore cannot open the right screen after a tap or track delivery for these pushes. Only pass-through messages ever reach JS today. Both moments should be reported to JS through the same event channel that pass-through data already uses. Each report should carry the task id, message id, title and content, and say whether the notification arrived or was clicked. Pass-through handling must not change.

Today the service handles exactly one kind of push content. `onReceiveMessageData` takes the payload of a pass-through message and parses it as a JSON object into a string map. If `isShow` is the exact string "true", it shows a local notification through `MNotification.build` unless the message id contains an underscore. Otherwise it sends the map to JS with `MPushManager.sendPushNotification`. The other kind of push is the notification message that the Getui SDK builds and displays on its own. It arrives in `onNotificationMessageArrived` and, when tapped, in `onNotificationMessageClicked`. Both bodies are empty, so the application never learns that such a notification existed or that the user acted on it.

That gap is the cause. The SDK delivers a `GTNotificationMessage` to both callbacks, and the service throws it away. A push campaign sent as a notification rather than as pass-through data can therefore never drive navigation or analytics in the JS layer. The header comment says this outright: apart from the client id and online state, "the remaining callbacks do nothing".

I want both callbacks to forward a map to JS. The only bridge this service uses is `MPushManager.sendPushNotification(Map<String, String>)`, so I reuse it rather than inventing a second path. Registration in MPushManager already points the SDK at this class, so no wiring changes are needed. The map carries the fields the SDK exposes on a notification message: task id, message id, title and content. It also carries one tag that says which moment it describes. I use the key `pushEvent` with the values `notificationArrived` and `notificationClicked`. With that tag a JS listener can tell these maps apart from pass-through maps, which never gain such a key from this service. I keep the key and the two values as constants next to `TAG`, so the callbacks and the map builder cannot drift apart.

One alternative is to convert a tapped SDK notification into an `MNotification` or to merge it into the pass-through logic. That would be wrong, because the notification has already been shown by the SDK. Sending it through `MNotification.build` would produce a duplicate. Another alternative is to forward only clicks. Arrival is cheap to report, however, and it is the only signal of delivery for this kind of push. Forwarding both, with the tag to separate them, lets the JS side ignore whichever one it does not need.

Null handling needs care. The SDK may leave title or content unset, and I do not want to rely on how the bridge inside `MPushManager` treats null values in the map. It probably copies them into a JS-side map where a null string may be awkward. So a small helper puts an entry only when the value is non-null, and missing fields are simply absent from the map JS receives. A null message object gets its own guard: it is logged under `TAG` and nothing is sent, in the same way the pass-through path logs a null payload.

Errors follow the file's existing style. In `onReceiveMessageData`, anything thrown while building or sending is caught as `Exception` and printed with `printStackTrace`. I wrap the send in the same kind of try/catch. A failure in the bridge, for example while the React context is not yet ready, then cannot propagate into the SDK's service thread. Catching `Exception` also compiles whether or not `sendPushNotification` declares checked exceptions, which I would otherwise still have to check.

Here is an example. Suppose the SDK shows a notification with task id "T1", message id "M1", title "Hi" and no content, and the user taps it. Today `onNotificationMessageClicked` runs and nothing else happens. With the new lines, JS receives the map {pushEvent=notificationClicked, taskId=T1, messageId=M1, title=Hi}, with no content entry. When the same notification first arrived, JS would already have received the same fields with pushEvent=notificationArrived.

Pass-through messages are untouched. A payload of {"isShow":"false","a":"b"} is still parsed into {isShow=false, a=b} and forwarded unchanged, with no `pushEvent` key added. A payload with isShow "true" still leads to a local notification unless the message id contains an underscore. The feedback call with 90001 still goes out before the payload is checked. The client id and online state handling is also unchanged.

One edge case is a pass-through payload whose JSON happens to contain its own `pushEvent` key. JS would then see such a map as one of the new events. That requires the server to use the same key name, which I accept. A listener can also check for `isShow`, which only pass-through maps carry. Another edge case: the SDK may report arrival without a later click, or a click without a prior arrival if the process restarted in between. Each event is therefore self-contained and does not assume the other happened.

The header comment must be corrected, since the notification callbacks no longer do nothing. It should now say that SDK-shown notifications are reported on arrival and on tap, tagged with the `pushEvent` key. I also give the two callbacks short Javadoc comments in the style of the existing ones. `onReceiveCommandResult` and `onReceiveServicePid` stay empty, so the remaining-callbacks wording still holds for them.

A test should drive both notification callbacks with a message that has some fields set and others null. It should assert that exactly the non-null fields plus the right `pushEvent` value reach `MPushManager.sendPushNotification`. It should check that a null message sends nothing. It should also show that a pass-through message still produces a map without `pushEvent`, and that an exception thrown by the bridge does not escape either notification callback.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the Getui SDK once MPushManager registers it. Pass-through messages are
  * parsed from JSON into a string map. Each is then either shown as a local notification or sent
- * straight to JS as an event. The client id and online state are stored in preferences for
- * PushToolModule to read, and the remaining callbacks do nothing.
+ * straight to JS as an event. Notifications that the SDK shows by itself are reported to JS when
+ * they arrive and when they are tapped, as string maps tagged with a pushEvent key. The client id
+ * and online state are stored in preferences for PushToolModule to read, and the remaining
+ * callbacks do nothing.
  */
 package com.other.push.getui;
 
@@ -26,6 +28,10 @@
 
 public class IntentService extends GTIntentService {
     private static final String TAG = "GetuiSdkDemo";
+    // Key and values that mark the maps sent to JS for notifications shown by the SDK itself.
+    private static final String KEY_EVENT = "pushEvent";
+    private static final String EVENT_ARRIVED = "notificationArrived";
+    private static final String EVENT_CLICKED = "notificationClicked";
     private static int cnt;
 
     @Override
@@ -91,14 +97,20 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     }
 
+    /**
+     * Reports to JS that a notification shown by the SDK has arrived
+     * */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-
+        forwardNotificationEvent(EVENT_ARRIVED, gtNotificationMessage);
     }
 
+    /**
+     * Reports to JS that the user tapped a notification shown by the SDK
+     * */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-
+        forwardNotificationEvent(EVENT_CLICKED, gtNotificationMessage);
     }
 
     @Override
@@ -106,4 +118,38 @@
         PreferenceUtil.getInstance().setBooleanPreference(PushToolModule.PF_PUSH_ONLINESTATE, online);
     }
 
+    /**
+     * Sends the fields of a notification shown by the SDK to JS, tagged with the given event
+     * */
+    private static void forwardNotificationEvent(String event, GTNotificationMessage message) {
+        if (message == null) {
+            Log.e(TAG, event + " message = null");
+            return;
+        }
+        try {
+            MPushManager.sendPushNotification(toEventMap(event, message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the map for JS. Fields the SDK leaves null are left out of the map.
+     * */
+    private static Map<String, String> toEventMap(String event, GTNotificationMessage message) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_EVENT, event);
+        putIfPresent(map, "taskId", message.getTaskId());
+        putIfPresent(map, "messageId", message.getMessageId());
+        putIfPresent(map, "title", message.getTitle());
+        putIfPresent(map, "content", message.getContent());
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
